When a received video call status message contains one value that can't be converted, everything after it is lost too. A bad callStatus also throws away a perfectly good duration, extra and user, so the chat shows a call length of "00:00:00" although the real one arrived. A JSON null is no better: for duration or extra it ends up as the text "null". Each field should be decoded independently, with a null or unusable value leaving only that field at its default. Valid messages must decode as they do today, and the encoded JSON must not change.

The ByteArray constructor parses the JSON and then reads callStatus, duration, extra and user one after another inside a single try block. Each read is guarded by has, which only says that the key is present, not that its value can be used. The getters getInt, getString and getJSONObject throw JSONException when the value doesn't convert, and the one catch sits after the last read. The first failure therefore skips every read that follows it.

The KDoc on that constructor already describes this: with {"callStatus":"x","duration":"00:01:02"}, callStatus stays 0 and duration stays "00:00:00". The first half is reasonable, because "x" is not a number. The second half is the defect, because a valid duration was in the payload and nothing about it was wrong.

The damage depends purely on the order of the reads. A broken user object costs only the user info, while a broken callStatus costs all four fields. Nothing in the message format justifies that difference, since the four keys are independent of each other. The message still arrives as an ordinary object, so the loss is silent apart from a stack trace.

There is a second weakness in the same guard. On Android, has returns true for a key whose value is JSON null, and getString then converts that null to the four-letter text "null". So {"callStatus":4,"duration":null} gives callStatus 4 and a duration of "null", which is neither a call length nor the default. For callStatus a JSON null makes getInt throw, which brings back the first problem.

I want one small private helper, readField, that takes the JSONObject, a key and a lambda that performs the read. It returns early when isNull is true for the key, which covers both an absent key and an explicit null. Otherwise it runs the lambda inside its own try and prints the stack trace of a JSONException, the way this class already handles such errors. The constructor then calls it four times, in the same order as now.

The obvious alternative is to switch to optInt and optString with the current field values as fallbacks. That would isolate the failures, but optInt swallows a conversion error without any trace, and on Android optString still turns a JSON null into "null", so the null check would be needed anyway. Four separate try blocks written out in the constructor would also work, but they would repeat the same guard and catch four times. The helper keeps the strict getters, so every value that converts today converts in exactly the same way afterwards.

The outer try around the constructor's JSON work has to stay. JSONObject(json) throws when the payload is not a JSON object at all, and in that case there are no fields to rescue. The message then keeps all its defaults, as it does today. After the change this is the only failure the outer catch still deals with, because readField handles the ones from individual fields.

Taking the KDoc example through the new code, callStatus is "x", so getInt throws inside readField, the trace is printed and callStatus stays 0. The next call reads duration on its own and sets it to "00:01:02". The result is 0 and "00:01:02", where the present code gives 0 and "00:00:00". For {"callStatus":4,"duration":null,"extra":"a"} the present code gives 4, "null" and "a", and the new code gives 4, "00:00:00" and "a".

Some inputs deserve a deliberate decision. A numeric duration such as 62 is still accepted by getString and becomes "62", because I don't want to tighten what counts as valid. A callStatus sent as the string "4" still converts to 4 through getInt. An empty string for duration is a real string, so it is kept as it is. A user value that is not an object leaves userInfo unset and no longer matters to anything else.

The keys are currently string literals in both encode and the constructor. The helper needs each key as an argument, so I give the four keys names in the companion object and use those names on both sides. Their values stay "callStatus", "duration", "extra" and "user", including the difference between the extras property and its "extra" key. The encoded JSON therefore keeps the keys that other clients and stored messages probably rely on.

The default duration also gets a name, DEFAULT_DURATION. The text "00:00:00" is written once as the property initializer and once more as the fallback for a null string in the Parcel constructor, where a comment promises that the two are the same. Since this default now becomes the stated result for an unusable duration, one definition makes that promise hold by construction. The Parcel constructor behaves as before.

The comments have to follow the behaviour. The constructor KDoc describes the loss of later fields as expected, so it must now say that a bad key affects only itself, and its example needs the new outcome. The KDoc on duration says the default is kept when nothing is decoded, which is too vague once the fields are independent. I also document callStatus, because the value 0 it keeps is what a reader sees after a bad code.

For callers, the difference shows only with malformed or null values. The chat providers compare the status with codes such as PICK_UP and NET_ERR, and those comparisons are not affected, since a bad callStatus still leaves 0. What can change is that such a message now carries the duration, extras and user info that were sent with it. Code that displays the duration probably prints it as it is, so it would no longer show the word "null" either.

A test should pin down the independence first: a bad callStatus followed by a valid duration, extra and user, expecting 0 and the three valid values. It should repeat this with a JSON null for each key in turn and expect the default for that field only. A round trip through encode and the ByteArray constructor should return the same callStatus, duration and extras, and the encoded JSON should still contain the existing keys. Finally, a payload that is not JSON should still yield a message with all defaults. These tests need Android's own JSONObject, because other implementations of org.json may treat a null in getString differently.

@@ -22,21 +22,26 @@
 class MariVideoCallStatusMessage : MessageContent {
 
 
+    /**
+     * Holds the numeric status code, comparable with the status of a Status constant. It keeps 0
+     * when the decoded JSON has no usable "callStatus".
+     */
     var callStatus: Int = 0
     /**
-     * Holds the call length as text, keeping "00:00:00" when nothing is decoded.
+     * Holds the call length as text. It keeps DEFAULT_DURATION when the decoded JSON has no usable
+     * "duration", whatever the state of the other keys.
      */
-    var duration: String = "00:00:00"
+    var duration: String = DEFAULT_DURATION
     var extras: String = ""
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("callStatus", this.callStatus)
-            jsonObj.put("duration", this.duration)
-            jsonObj.put("extra", this.extras)
+            jsonObj.put(KEY_CALL_STATUS, this.callStatus)
+            jsonObj.put(KEY_DURATION, this.duration)
+            jsonObj.put(KEY_EXTRA, this.extras)
             if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, this.jsonUserInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -53,9 +58,10 @@
     constructor() {}
 
     /**
-     * This constructor uses getInt and getString, which throw when a value can't be converted. The
-     * catch then ends decoding, so fields after the bad key keep their defaults. For example,
-     * {"callStatus":"x","duration":"00:01:02"} leaves callStatus 0 and duration "00:00:00".
+     * Decodes each field on its own. A key that is missing, null or not convertible leaves only its
+     * own field at the default, and the remaining keys are still read. For example,
+     * {"callStatus":"x","duration":"00:01:02"} leaves callStatus 0 and sets duration "00:01:02".
+     * Data that is not a JSON object at all leaves every field at its default.
      */
     constructor(data: ByteArray) {
         var json: String? = null
@@ -67,17 +73,18 @@
 
         try {
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("callStatus")) {
-                this.callStatus = jsonObj.getInt("callStatus")
+            // Only the parsing above can reach the catch below, readField handles bad values.
+            readField(jsonObj, KEY_CALL_STATUS) { key ->
+                this.callStatus = jsonObj.getInt(key)
             }
-            if (jsonObj.has("duration")) {
-                this.duration = jsonObj.getString("duration")
+            readField(jsonObj, KEY_DURATION) { key ->
+                this.duration = jsonObj.getString(key)
             }
-            if (jsonObj.has("extra")) {
-                this.extras = jsonObj.getString("extra")
+            readField(jsonObj, KEY_EXTRA) { key ->
+                this.extras = jsonObj.getString(key)
             }
-            if (jsonObj.has("user")) {
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            readField(jsonObj, KEY_USER) { key ->
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(key))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -88,7 +95,7 @@
     constructor(parcel: Parcel) {
         this.callStatus = parcel.readInt()
         // A null string from the Parcel falls back to the same default the field starts with.
-        this.duration = parcel.readString() ?: "00:00:00"
+        this.duration = parcel.readString() ?: DEFAULT_DURATION
         this.extras = parcel.readString() ?: ""
         this.userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
@@ -106,6 +113,22 @@
         dest?.writeString(this.duration)
         dest?.writeString(this.extras)
         ParcelUtils.writeToParcel(dest, userInfo)
+    }
+
+    /**
+     * Runs read for key unless the key is missing or holds a JSON null. The null check matters for
+     * strings, because getString would turn a JSON null into the text "null". A value that can't
+     * be converted is reported here, so it doesn't stop the caller from reading other keys.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun toString(): String {
@@ -131,6 +154,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MariVideoCallStatusMessage> {
+        /**
+         * The duration of a message for which no usable duration was received.
+         */
+        private const val DEFAULT_DURATION = "00:00:00"
+
+        // JSON keys shared by encode and the ByteArray constructor. They are part of the message
+        // format, so their values must not change.
+        private const val KEY_CALL_STATUS = "callStatus"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): MariVideoCallStatusMessage {
             return MariVideoCallStatusMessage(parcel)
         }
